Tooltips built on this class always wrap at a third of the screen width. On wide monitors that lets a tip run to hundreds of pixels, such as 640 on a 1920-pixel screen, which is too wide for compact panels. Nothing lets a caller choose a narrower or wider limit. Each tip should be able to set its own wrap width in pixels. Tips that set nothing should keep today's behaviour exactly.

The wrap limit is fixed inside getPreferredSize. It reads the screen size from the default Toolkit and divides the width by three, and every later step depends on that value. A line is passed to insertBreaks only when its measured width is greater than widthLimit. A wrapped line then sets maxWidth to exactly widthLimit, so the limit also decides how wide the tip becomes. Because the limit comes only from the screen, a caller cannot make one tip narrower than the others. A schedule cell and a workflow panel probably want different widths, and both must live with a third of whatever monitor the client runs on.

I want the limit to belong to the tip itself. That means an int property on MultiLineToolTip, with a plain setter and getter, where zero or any negative value means "use the screen-based default". The field starts at 0, so the three places that create tips with the no-argument constructor get exactly what they get today. I am not adding a constructor argument, because the existing callers and any new ones can set the width after construction. I am also not putting the value on the UI delegate, since the constructor creates that privately and callers cannot reach it. The inner UI class is non-static, so getPreferredSize can read the outer value through MultiLineToolTip.this at measuring time. I leave a negative value alone rather than rejecting it, because treating it like zero is simpler and matches how the default is chosen.

The screen lookup now happens only when no positive wrap width is set, so a tip with a fixed width no longer queries the Toolkit. The greedy wrapping in insertBreaks stays the same. A single word wider than the chosen limit still sits alone on its own line, as it does now, which matters more once callers can choose small limits. The header comment says lines wrap at a third of the screen, so it needs to mention the per-tip width. The comment next to widthLimit needs the same correction.

Suppose a 500-pixel line is shown on a 1920-pixel screen. Today the limit is 640, so the line is not wrapped and the preferred width is 506. With the wrap width set to 400, the line goes through insertBreaks, maxWidth becomes 400 and the preferred width is 406, with the height growing by one font height for each extra line. With the wrap width left at 0, the limit is again 640 and the result is 506, as before. A test should pin down these three cases: default, positive and negative (which should act like the default). It should also check that a line at or under a set limit is not wrapped, since the comparison is strictly greater-than.

Changing the width on a tip that is already showing does not resize it right away. The new limit applies at the next size request, which matches how the lines list is refreshed only by getPreferredSize.

@@ -1,6 +1,7 @@
 /*
  * Draws tooltip text over several lines. The UI splits the tip text at its own line breaks, wraps
- * any line wider than a third of the screen at spaces, and paints each resulting line in turn.
+ * any line wider than the tip's wrap width (a third of the screen unless a positive width is set)
+ * at spaces, and paints each resulting line in turn.
  * getPreferredSize does the splitting and stores the lines in the UI's list, which paint then
  * draws. So the lines painted are those from the most recent size request, and a size request must
  * come before painting.
@@ -37,8 +38,26 @@
     static final Dimension EMPTY_SIZE = new Dimension(6,4);
 
     
+    /** Wrap width in pixels; zero or less means a third of the screen width */
+    private int wrapWidth = 0;
+
     public MultiLineToolTip() {
         setUI(new MultiLineToolTipUI());
+    }
+
+    /**
+     * Sets the width in pixels beyond which lines are wrapped. Zero or a negative value restores
+     * the default of a third of the screen width. Takes effect at the next size request.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Returns the wrap width in pixels; zero or less means a third of the screen width is used.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
     }
 
     
@@ -75,10 +94,14 @@
          */
         public Dimension getPreferredSize(JComponent c) {
             FontMetrics metrics = c.getFontMetrics(c.getFont());
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Lines wider than this are wrapped; on a 1920-pixel-wide screen the limit is 640
-            // pixels.
-            int widthLimit = (int)screenSize.getWidth() / 3;
+            // Lines wider than this are wrapped. Unless a positive wrap width has been set on the
+            // tip, the limit is a third of the screen width; on a 1920-pixel-wide screen that is
+            // 640 pixels.
+            int widthLimit = MultiLineToolTip.this.getWrapWidth();
+            if (widthLimit <= 0) {
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                widthLimit = (int)screenSize.getWidth() / 3;
+            }
 
             if (!(c instanceof JToolTip)) {
                 SchedulingClient.printMessage(
